The four continuation option names (continue on test case error or fail, and on test error or fail) exist only as four separate constants. Any exporter that reports all of them must name each one again and keep the order itself. Provide one fixed, ordered, read-only group of these four names that exporters can walk, so that adding or reordering an option happens in a single place.

Today the interface declares contOnTestCaseErrorAttribute, contOnTestCaseFailAttribute, contOnTestErrorAttribute and contOnTestFailAttribute as four unrelated String constants. The comment above them says they belong together, because they match the contOn label fields in the resources. Nothing in the code expresses that grouping, though. Both exporter classes implement this interface. Each of them probably writes out the options section by naming every option in turn, so the set of options and their order are repeated wherever they are used. If a fifth option were added, or one were renamed, every such spot would have to be found by hand.

I want a single constant that holds the four names in their declared order: test case error, test case fail, test error, test fail. I build it from the existing constants rather than from new literals, so each string is still written only once, as the file header promises. The code suggests two other shapes. A public String array would be the simplest, but an array in an interface is shared and mutable, and any implementer could overwrite an element for every other exporter. An enum would be neater, but the four names are String constants that the exporters already rely on, and those must stay as they are. An unmodifiable List built with Collections.unmodifiableList around Arrays.asList avoids both problems and needs only java.util, so the three imports come with it. I name it contOnAttributes, in the same camel case as the other attribute names. The upper-case style is used only for EMPTY_STRING and the font sizes.

Existing behaviour does not change. The four String constants keep their names and values, so every current reference in the exporters compiles and reads the same text. The new field is a static final that is initialised in declaration order after the four constants it refers to. Because those constants are compile-time constants, ordering could not go wrong in any case. The implementers also implement ISAPdfConstants, so a clash would only arise if that interface declared a field with the same name. That seems unlikely, but it still has to be checked. I add a new comment block above the list that describes it.

As an example, an exporter that iterates over contOnAttributes today has nothing to iterate and must write the four names itself. With the new constant, the loop visits "contOnTestCaseError", "contOnTestCaseFail", "contOnTestError" and "contOnTestFail", in that order, and contOnAttributes.size() is 4. A call such as contOnAttributes.add("contOnOther") throws UnsupportedOperationException instead of quietly changing the list for every exporter.

A test should check that the list has exactly four entries, and that each entry equals the matching String constant at the matching position. It should also check that add, set and remove all throw UnsupportedOperationException. Together these checks pin down both the order and the read-only guarantee that exporters will depend on.

@@ -5,6 +5,10 @@
  * it names.
  */
 package com.ibm.rdz.dde.zunit.pdf.export;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IZUnitRunnerResultsPDFExportConstants {
     public static final String EMPTY_STRING = ""; //$NON-NLS-1$
@@ -22,6 +26,18 @@
 	public static final String contOnTestCaseFailAttribute = "contOnTestCaseFail";
 	public static final String contOnTestErrorAttribute = "contOnTestError";
 	public static final String contOnTestFailAttribute = "contOnTestFail";
+	
+	/**
+	 * The four contOn option names above, in the order they are declared: test case error,
+	 * test case fail, test error, test fail. Exporters can walk this list to write every
+	 * continuation option without naming each one again. The list is read-only, so no
+	 * exporter can change the copy that all implementers of this interface share.
+	 */
+	public static final List<String> contOnAttributes = Collections.unmodifiableList(Arrays.asList(
+			contOnTestCaseErrorAttribute,
+			contOnTestCaseFailAttribute,
+			contOnTestErrorAttribute,
+			contOnTestFailAttribute));
 	
 	public static final String passedAttribute = "passed";
 	public static final String warnAttribute = "warn";
